Every date helper here works only in the device's default time zone. Programme and schedule times from the server are wall-clock times in the broadcaster's region. On a phone set to another zone, they parse to the wrong instant, format back with the wrong day, and get the wrong weekday. A programme that went online an hour ago can then show a negative "minutes ago" count. Callers should be able to name the zone for parsing, formatting, adding days and picking the weekday. The existing calls must behave exactly as they do today.

Today every date helper in this class takes its time zone from the device without saying so. `addToDate` uses `Calendar.getInstance()`. `getDateStringFromDate` and `getDateFromStringAndFormat` build a `new SimpleDateFormat(pattern)`. Both of those pick up `TimeZone.getDefault()`. The comments even note it: the formatter "uses the default locale and time zone", and the default zone "decides where hours and days begin".

That is fine for times the device produced itself. The server's times are a different case. The schedule screen parses `server_datetime` with "yyyy-MM-d HH:mm:ss". The programme page parses `epi_firstTime` with "yyyy/MM/dd HH:mm". The list adapter parses `online_datetime` and passes the result straight into `getFormattedTimePassedFromDate`. None of those strings carries a zone. They are wall-clock times in the broadcaster's region, and the device's zone is the wrong one whenever the phone is set elsewhere.

A concrete case shows the size of the error. Suppose the server zone is UTC+8 and the device is set to UTC+1. The adapter parses "2013-05-04 20:00:00". The present code reads it as 20:00 at UTC+1, which is 19:00 UTC; the real instant is 12:00 UTC. If the user looks at 21:00 server time, 13:00 UTC, the subtraction gives 13:00 minus 19:00, which is minus 360 minutes. That lands in the first branch and prints "-360分鐘前". Parsed as UTC+8, the same text gives 12:00 UTC and 60 minutes, and 60 is not under 60, so it prints "1小時前".

The weekday suffers the same way. The instant 2013-05-04 17:00 UTC is a Saturday evening at UTC+1 but already Sunday 01:00 at UTC+8. A Calendar in the default zone gives `DAY_OF_WEEK` 7, which maps to 六. The broadcaster's zone gives 1, which maps to 日. The date buttons would then label a day's schedule with the neighbouring day's name.

Formatting has the mirror problem. The schedule screen builds its request string with `getDateStringFromDate(dateToLoad, "yyyy-MM-d")`. If `dateToLoad` sits near midnight in the server's zone, the device zone can print the previous or next calendar date. The request then asks for the wrong day.

So the wanted feature is that a caller can name the zone these helpers work in. The obvious alternative is to change the existing methods to always use one fixed server zone. That would silently alter every current call, including `Root` building cache expiry dates from `new Date()`, where the zone is irrelevant or the device one is right. It would also hard-code a region into a general utility. Another alternative is to make callers build their own `SimpleDateFormat` and `Calendar` objects. That throws away the whole point of the class and copies the fresh-formatter-per-call rule into every screen. Overloads that take a `TimeZone`, with the existing signatures delegating to them with `TimeZone.getDefault()`, keep every present call byte-for-byte equivalent while letting the schedule code opt in.

That equivalence is worth checking. `new SimpleDateFormat(pattern)` already uses the default zone, so building it and then calling `setTimeZone(TimeZone.getDefault())` gives the same formatter. `Calendar.getInstance(zone)` with the default zone matches `Calendar.getInstance()`, since both use the default locale. The two-argument formatting and parsing methods therefore return exactly what they do now, and so does `addDaysToDate(date, days)`.

I want one private place that builds the formatter. A helper taking the pattern and the zone keeps the rule in a single spot: a new instance per call, the default locale, and the given zone. The comment about thread safety moves there. The remark that `DateFormat.parse` ignores trailing text stays in the parse overload. The parse overload keeps the `ParseException`-to-null behaviour unchanged. One subtlety belongs in that helper's comment. If a pattern has its own zone field, such as z or Z, a zone written in the text still overrides the one passed in. None of the patterns the program uses has one, but a reader should not expect the argument to win.

For arithmetic I need to be careful about what a zone really changes. Calendar adds minutes and hours as fixed lengths of time, so `addMinutesToDate` and `addHoursToDate` give the same instant in any zone. Overloads for them would be noise, and their existing shape stays. Days are different. `Calendar.DATE` keeps the wall-clock time in the calendar's zone, so across a daylight saving change one added day is 23 or 25 hours. The schedule screen steps `requestTime` by days from `serverTime`. If the device zone observes daylight saving and the server zone does not, stepping in the device zone can move the server-zone wall clock by an hour. Near midnight, that hour changes the formatted date. So only `addDaysToDate` gets a zone overload. The private `addToDate` gains a zone parameter, and the old three-argument form delegates with the default. The existing comment claims the default zone decides "where hours and days begin", which is misleading for hours, so I rewrite it to say that minutes and hours are fixed lengths and days follow the zone.

The weekday helper is awkward as it stands. It is named `getWeekdayinChineseFromDate` but takes an already extracted `int`, which means the caller has already picked a zone, probably the default one. A `Date` plus `TimeZone` overload actually matches the name. It builds a Calendar in that zone, reads `DAY_OF_WEEK`, and hands it to the existing int version, so the table lookup and its 1..7 contract stay in one place. The int version is untouched, so `DateButton` keeps compiling and behaving as before, and there is no overload ambiguity between `int` and `Date`.

`getFormattedTimePassedFromDate` needs no zone, because it subtracts two millisecond instants. I still add a sentence to its doc saying so, and noting that the count is only as right as the zone the date was parsed in. That is exactly the trap in the example above. The class header and class doc also mention only the default-zone behaviour implicitly, so I update them to say callers may name a zone.

Edge cases are few. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a caller that mistypes a zone name gets GMT results rather than an error; that is the platform's behaviour, not something to paper over here. I do not add special handling for a null zone. Callers are expected to pass a real zone, just as they pass a real date. Patterns without a day of week or time are unaffected beyond the date itself: "yyyy-MM-d" parsed in a zone gives midnight in that zone. Behaviour at the daylight saving gap, where some wall-clock times do not exist, is whatever the lenient `SimpleDateFormat` does, as it already is.

A test should pin several things down. The two-argument methods must produce the same results as before under a forced default zone. Parsing "2013-05-04 20:00:00" with a UTC+8 zone must give 12:00 UTC. Formatting 2013-05-04 17:00 UTC with "yyyy-MM-d" at UTC+8 must give "2013-05-5", while at UTC+1 it gives "2013-05-4". The weekday overload must give 日 and 六 for those two zones. Finally, `addDaysToDate` in a daylight saving zone across its spring change must keep the wall-clock hour while the instant moves by 23 hours.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no state. They cover package and build version lookups, date
- * arithmetic through Calendar, formatting and parsing through SimpleDateFormat, Chinese
- * relative-time and weekday labels, and a blocking bitmap fetch that ImageDownloader and WebImage
- * both use.
+ * arithmetic through Calendar, formatting and parsing through SimpleDateFormat in the device's
+ * default time zone or one the caller names, Chinese relative-time and weekday labels, and a
+ * blocking bitmap fetch that ImageDownloader and WebImage both use.
  */
 package com.cydara.myepg.utils;
 
@@ -20,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Static helpers for the app's version, the device, dates and images.
+ * Static helpers for the app's version, the device, dates in the default or a given time zone,
+ * and images.
  */
 public class CommonUtils {
 
@@ -81,34 +83,74 @@
 	}
 
 	/**
+	 * Adds whole days as they fall in the given zone, so the wall-clock time in that zone stays
+	 * put even when a daylight saving change makes one of the days 23 or 25 hours long.
+	 */
+	public static Date addDaysToDate(Date date, int days, TimeZone zone) {
+		return addToDate(date, Calendar.DATE, days, zone);
+	}
+
+	/**
 	 * Calendar.add carries into larger fields, so adding 90 minutes to 23:00 gives 00:30 on the
-	 * next day. The default time zone from Calendar.getInstance decides where hours and days
-	 * begin.
+	 * next day. Minutes and hours are added as fixed lengths of time; days keep the wall-clock
+	 * time of the device's default time zone.
 	 */
 	private static Date addToDate(Date date, int field, int amount) {
-		Calendar cal = Calendar.getInstance();
+		return addToDate(date, field, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * As above, with days following the wall-clock time of the given zone.
+	 */
+	private static Date addToDate(Date date, int field, int amount, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		cal.add(field, amount);
 		return cal.getTime();
 	}
 
 	public static String getDateStringFromDate(Date date, String pattern) {
-		// A new formatter is built on each call, so no formatter instance is shared between
-		// threads; it uses the default locale and time zone.
-		return new SimpleDateFormat(pattern).format(date);
+		return getDateStringFromDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date as its wall-clock time in the given zone, so an instant near midnight prints the
+	 * calendar date of that zone rather than the device's.
+	 */
+	public static String getDateStringFromDate(Date date, String pattern, TimeZone zone) {
+		return newDateFormat(pattern, zone).format(date);
 	}
 
 	/**
 	 * Null when the text does not parse with the pattern.
 	 */
 	public static Date getDateFromStringAndFormat(String text, String pattern) {
+		return getDateFromStringAndFormat(text, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the text as a wall-clock time in the given zone; null when the text does not parse
+	 * with the pattern.
+	 */
+	public static Date getDateFromStringAndFormat(String text, String pattern, TimeZone zone) {
 		try {
 			// DateFormat.parse reads from the start of the text and ignores anything after a
 			// match, so null comes back only when the start does not match.
-			return new SimpleDateFormat(pattern).parse(text);
+			return newDateFormat(pattern, zone).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * A new formatter is built on each call, so no formatter instance is shared between threads;
+	 * it uses the default locale and the given zone. A zone written in the text itself, read by a
+	 * z or Z in the pattern, still wins over the given zone when parsing.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
@@ -121,7 +163,19 @@
 	}
 
 	/**
-	 * Time since the date: N分鐘前 under an hour, N小時前 under a day, else N日前.
+	 * The weekday on which the date falls in the given zone; an instant near midnight can be
+	 * Saturday (六) in one zone and Sunday (日) in another.
+	 */
+	public static String getWeekdayinChineseFromDate(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		return getWeekdayinChineseFromDate(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Time since the date: N分鐘前 under an hour, N小時前 under a day, else N日前. The count compares
+	 * instants and needs no zone, but a date parsed in the wrong zone is off by the difference
+	 * between the zones.
 	 */
 	public static String getFormattedTimePassedFromDate(Date date) {
 		// Integer division truncates, so 119 minutes gives 1小時前 and 2879 minutes gives 1日前. A date
